After the ping decision passes, sendEmmPing changes the shared dictionary in two ways. It runs AppState.prepare and it adds a temporary nol_fpid entry. Both are undone only on the happy path. If preparing, resolving or queueing throws, the snapshot is never restored and nol_fpid is left in place. nol_fpid also stays when the URL resolves to an empty string. Every later user of the dictionary then sees stale state. The dictionary should come back as it was found on every exit. Exceptions should still reach the caller, and results should stay as they are.

The method has two halves. The first half only reads: it checks dependencies, matches the current sfcode against the JSON sfcode list, decides whether fpid mode applies and enforces the TTL. Every early return there happens before the dictionary is touched. The second half writes. It snapshots the params with AppState.snapshotParams, calls AppState.prepare, reads the URL key, puts nol_fpid, resolves the URL, queues it and sets pingTime and emmId. It then removes nol_fpid under the dictionary lock and finally calls AppState.restoreParams with the snapshot.

The weakness is that none of this cleanup is protected. Between the snapshot and the restore there are several calls that could throw: prepare, resolveUrl, appState.userAgent and eventdb.enqueue. Any of them would carry the exception straight past restoreParams. The dictionary would then keep whatever prepare wrote into it, and because this runs on the configuration dictionary, every later ping or URL resolution would work from those leftovers.

The nol_fpid entry has a quieter leak. It is put just before resolveUrl, but the synchronized removal sits inside the if that tests whether the resolved URL is non-empty. When a configured nol_fpidURL_app or nol_emmURL_app resolves to an empty string, the method skips queueing and also skips the removal. The comment above the put claims the key exists only while the URL is resolved and queued, and that is not true on this path. Whether restoreParams happens to clear keys that were absent from the snapshot still has to be checked. I do not want correctness to depend on it, because the method plainly intends to remove the key itself.

Take an example. The sfcode is on the list, fpid mode is on with fpid "abc", the TTL has expired, and the fpid URL resolves to "". Today the method returns false without logging and leaves nol_fpid = "abc" in the dictionary. With the new structure it still returns false without logging, but the key is removed before the snapshot is restored. In a second example, enqueue throws a runtime exception. Today the exception propagates with both the prepared params and nol_fpid still in place. Afterwards the same exception propagates, but nol_fpid has been removed and restoreParams has run.

I want the fix to read as a structural guarantee rather than a set of extra removal calls sprinkled over the branches. So I split the write half into its own private method. sendEmmPing keeps the read-only decision logic, takes the snapshot, and calls the new method inside a try whose finally always calls AppState.restoreParams with the snapshot. The new method calls prepare, reads the URL and does the queueing, and it returns the same emmPingGenerated flag as before. Because the snapshot is taken before the try, a failure in snapshotParams itself has nothing to restore, which is correct. prepare runs inside the try, so a partial prepare is still rolled back.

A convenient side effect of the split is that most of the body keeps its indentation. The prepare call, the URL lookup, the disabled-URL branch and the "Emm ping is disabled" log line stay exactly as they are, only now inside the helper. The resolve-and-queue part moves one level deeper, into its own try.

For nol_fpid I use a second, narrower try. It begins right after dict.put and its finally removes the key. The removal code itself, the synchronized block with its catch and its log message text, is lifted unchanged into a small private static method. That method takes the dictionary, so the finally stays short. It is static because it uses only the dictionary passed to it.

Exceptions keep propagating. I deliberately use finally and not catch. The caller sees the same exception as today, and the return value on the normal path is still true only when a URL was queued. One subtlety: the removal helper already swallows and logs any exception from entries.remove. So a failure while removing the key inside a finally cannot mask the original exception. restoreParams is not wrapped. If it threw while another exception was propagating, it would replace that exception. I accept that, because hiding a restore failure would be worse, and restoreParams is called unguarded today as well.

The alternatives the code suggests are weaker. I could add the removal to an else after the empty-URL check and wrap only enqueue in try/catch. That fixes the two paths I can name and leaves prepare and resolveUrl exposed. It would also need a catch that either swallows or rethrows, which changes exception behaviour. I could instead move the put and removal so the key exists only around resolveUrl. That shortens the window, but it changes when the entry is visible during queueing, and the task does not ask for that. The try/finally pair keeps every present timing: nol_fpid is still removed after emmId is set and before the restore, exactly as before.

The ordering of side effects on the success path stays the same. enqueue runs first, then the "Emm ping generated" log line, then emmPingGenerated and pingTime, then emmId, then the nol_fpid removal, then the restore. The emmId expression and its comment are untouched, apart from indentation. The comment about the empty resolved URL is still accurate. The comment above the put needs rewording so it states that the key is removed on every exit. The return comment about lastPingTime moves with the return into the helper, and it is still true there.

The file header says the params are passed back to restoreParams just before returning. That stays roughly true, but it undersells the new guarantee, so I reword it: the restore happens on every exit after the snapshot, and the temporary nol_fpid entry is always removed, even when preparing, resolving or queueing throws. The Javadoc on sendEmmPing does not need to change.

Nothing public changes. sendEmmPing keeps its signature and the fields keep their names. The early returns before the snapshot, the TTL logic and all log texts stay byte for byte. The only difference a caller can observe is that the dictionary no longer carries nol_fpid or prepared params after an empty resolution or an exception.

A test should pin four things down. With an fpid URL that resolves to empty, the method returns false and nol_fpid is absent afterwards. With an event database whose enqueue throws, the exception reaches the caller, nol_fpid is absent, and the params match the snapshot taken before the call. With prepare or resolveUrl throwing, the params again match the snapshot. On the normal path, the return value, pingTime, emmId and the single queued URL are unchanged from today.

@@ -4,7 +4,8 @@
  * to appear in a JSON sfcode list. When an fpid-based ping applies, it also enforces a TTL
  * measured from lastPingTime. Callers set fpid and lastPingTime beforehand, and the method writes
  * pingTime and emmId once a URL is queued. Dictionary params are snapshotted before
- * AppState.prepare and passed back to restoreParams just before returning.
+ * AppState.prepare and passed back to restoreParams on every exit after the snapshot, and the
+ * temporary nol_fpid entry is always removed, even when preparing, resolving or queueing throws.
  */
 package app.analytics;
 
@@ -88,10 +89,25 @@
             }
         }
 
-        boolean emmPingGenerated = false;
-
         // Keep a copy of the current params so they can be restored afterwards
         HashMap<String, String> currentData = AppState.snapshotParams(dict);
+
+        // Everything from prepare onwards may throw; the snapshot is restored on every exit and
+        // any exception still reaches the caller.
+        try {
+            return generateEmmPing(dict, eventdb, appState, isFpid);
+        } finally {
+            // Restore the data
+            AppState.restoreParams(dict, currentData);
+        }
+    }
+
+    /**
+     * Prepares the dictionary, resolves the Emm or fpid URL and queues it. The caller owns the
+     * params snapshot and restores it afterwards.
+     */
+    private boolean generateEmmPing(Dictionary dict, EventDatabase eventdb, AppState appState, boolean isFpid) {
+        boolean emmPingGenerated = false;
 
         AppState.prepare(logger, dict);
 
@@ -99,36 +115,44 @@
         if (url != null && !url.isEmpty()) {
 
             // nol_fpid exists in the dictionary only while the URL is resolved and queued, and is
-            // removed again under the dictionary lock.
+            // removed again under the dictionary lock on every exit, including an empty resolved
+            // URL or an exception.
             dict.put("nol_fpid", fpid);
-            url = dict.resolveUrl(url);
+            try {
+                url = dict.resolveUrl(url);
 
-            // An empty resolved URL queues nothing, so the method returns false without logging.
-            if (!url.isEmpty()) {
-                long timeNow = AppState.nowMillis();
-                eventdb.enqueue(1, -1, 15, timeNow, url, "GET", appState.userAgent());
-                logger.log('D', "Emm ping generated");
-                emmPingGenerated = true;
-                pingTime = String.valueOf(AppState.nowMillis());
+                // An empty resolved URL queues nothing, so the method returns false without logging.
+                if (!url.isEmpty()) {
+                    long timeNow = AppState.nowMillis();
+                    eventdb.enqueue(1, -1, 15, timeNow, url, "GET", appState.userAgent());
+                    logger.log('D', "Emm ping generated");
+                    emmPingGenerated = true;
+                    pingTime = String.valueOf(AppState.nowMillis());
 
-                // With no fpid, emmId takes fpid's null or empty value. Otherwise it takes
-                // lastPingTime whenever that is non-null, even if empty, and falls back to the new
-                // pingTime only when lastPingTime is null.
-                emmId = (fpid == null || fpid.isEmpty()) ? fpid : (lastPingTime != null) ? lastPingTime : pingTime;
-                synchronized (dict) {
-                    try {
-                        dict.entries.remove("nol_fpid");
-                    } catch (Exception ex) {
-                        dict.logger.logException(ex, 'E', "Cound not remove key(%s) from dictionary", "nol_fpid");
-                    }
+                    // With no fpid, emmId takes fpid's null or empty value. Otherwise it takes
+                    // lastPingTime whenever that is non-null, even if empty, and falls back to the new
+                    // pingTime only when lastPingTime is null.
+                    emmId = (fpid == null || fpid.isEmpty()) ? fpid : (lastPingTime != null) ? lastPingTime : pingTime;
                 }
+            } finally {
+                removeFpidKey(dict);
             }
         } else logger.log('D', "Emm ping is disabled");
-
-        // Restore the data
-        AppState.restoreParams(dict, currentData);
         // True only when a URL was queued; lastPingTime is not changed here, and the new send time
         // is available only in pingTime.
         return emmPingGenerated;
     }
+
+    /**
+     * Removes the temporary nol_fpid entry under the dictionary lock; failures are logged, not thrown.
+     */
+    private static void removeFpidKey(Dictionary dict) {
+        synchronized (dict) {
+            try {
+                dict.entries.remove("nol_fpid");
+            } catch (Exception ex) {
+                dict.logger.logException(ex, 'E', "Cound not remove key(%s) from dictionary", "nol_fpid");
+            }
+        }
+    }
 }
